Restoring a parked picture always copies every block back into the target image, even when that image already shows another parked picture that shares most of its blocks. For instance, when switching between two frames that differ in one corner, every pixel is rewritten, and the caller cannot tell what actually changed, so it has to repaint everything. I want a way to restore a picture over the one an image currently shows that copies only the blocks the two do not share. It should report the area that was rewritten so the caller can repaint just that. The existing restore must behave exactly as it does today.

Today `unpark` checks that the target parks and has the picture's size. It then walks every entry of `blocks` in row-major order, works out each block's position and clipped size from its index, and copies the block's rows into the backing array with `System.arraycopy`. No block is ever skipped. That is wasteful in a very specific way. The whole point of this class is that identical blocks become the very same `int[]`, and `sameBlocks` already uses reference equality per index to count them. So when an image already holds picture A and we restore picture B over it, every index where `A.blocks[i] == B.blocks[i]` is a block whose pixels are already in place. Copying it again costs time and tells the caller nothing.

The caller restores by calling `parked.unpark(img)` and presumably repaints afterwards. It has no way to learn which part of the image actually changed. The block grid already knows this exactly. So the useful feature is a restore that takes the picture the image currently shows, skips shared blocks, and returns the bounding rectangle of what it copied.

I will add a public `unparkOver(BufferedImage into, ParkedPicture shown)` that returns a `java.awt.Rectangle`, which needs a new import. Both it and the existing `unpark` will go through one private `restore(into, shown)` that holds the loop. Inside the loop, a block is skipped when `shown` is non-null and `shown.blocks[i] == b`. `unpark(into)` calls `restore(into, null)` and still returns `into`, so its result, its exception and its message are unchanged. I considered giving `unpark` a second parameter and returning the rectangle from it, but `unpark` already returns the image. A separate method keeps that contract and makes the different return type obvious.

Reference equality only means "same pixels at the same place" when both pictures share the same grid. Block index i maps to a position through `cols`, and `cols` derives from the width. If `shown` has a different width, index i may sit somewhere else entirely. If it has a different height, the clipped bottom row of blocks differs. So `unparkOver` passes `shown` on only when `shown.w == w && shown.h == h`, and otherwise treats it as null and copies everything. This is safer than rejecting the call: restoring a picture over a differently sized one is still a correct full restore, and the returned rectangle then covers the whole picture. The target image itself must still match this picture's size, and the same `IllegalArgumentException` with "Not a picture of this size" is thrown as before.

For the rectangle, I track the minimum left and top and the maximum right and bottom edges over the copied blocks, starting from x0 = w, y0 = h, x1 = 0 and y1 = 0. I avoid `Rectangle.add` because a zero-sized starting rectangle would wrongly pull the origin into the union. If nothing was copied, x0 < x1 never becomes true and the method returns an empty `new Rectangle()`, which callers can test with `isEmpty()`. Passing `this` as `shown` therefore copies nothing and returns an empty rectangle. That is correct because the image already holds exactly these pixels.

One precondition cannot be checked: the image really has to hold `shown`'s pixels. If the caller drew into it after the last restore, skipped blocks stay stale. The doc comment must say this plainly. The class comment also gets a sentence about restoring over another picture, and the comment on `sameBlocks` will note that, for pictures of the same size, its count is exactly the number of blocks `unparkOver` leaves alone. That makes the relationship between the two explicit.

Take a 300 by 200 picture B restored over picture A of the same size. The grid has cols = 3 and rows = 2, so six blocks, and the bottom row is clipped to min(128, 200 − 128) = 72 rows. Suppose only index 4 differs, the block at bx = 1, by = 1. Today `unpark` copies all six blocks, 60000 pixels. With `unparkOver(img, A)`, five blocks are skipped. Index 4 has x = 128, y = 128, bw = 128, bh = 72, so 9216 pixels are copied and the result is Rectangle(128, 128, 128, 72). If A were 301 wide instead, it is ignored, all six blocks are copied and the result is Rectangle(0, 0, 300, 200).

The per-block arithmetic is the same as before: x = (i % cols) * BLOCK, y = (i / cols) * BLOCK, with the same min clipping. I only move the skip check before it and fold each copied block's edges into the bounds afterwards.

A test should cover several cases. Parking two images that differ in one block and restoring one over the other should copy only that block's area, and the restored pixels should equal those of the source image. `unparkOver` with null, or with a picture of another size, should match `unpark` pixel for pixel and return the full bounds. `unparkOver` of a picture over itself should return an empty rectangle. A wrongly sized target should still throw.

@@ -1,5 +1,6 @@
 package ai.resourcepack.ui.html;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.lang.ref.Reference;
@@ -14,6 +15,8 @@
 /**
  *  A finished picture stored as square blocks of pixels. Blocks with identical content are
  *  shared between all parked pictures, so pictures that look alike cost little extra memory.
+ *  A picture can also be restored over another parked picture of the same size, copying only
+ *  the blocks the two do not share.
  */
 public final class ParkedPicture {
 
@@ -67,22 +70,48 @@
 
     /** Copies the stored blocks back into an image of the same size. */
     public BufferedImage unpark(BufferedImage into) {
+        restore(into, null);
+        return into;
+    }
+
+    /**
+     *  Restores this picture into an image of the same size that currently holds the pixels of
+     *  {@code shown}, copying only the blocks that are not the very same shared array in both
+     *  pictures. The image must not have been drawn into since {@code shown} was restored, or
+     *  skipped blocks stay stale. A null {@code shown}, or one of another size, copies every
+     *  block. Returns the smallest rectangle covering the copied blocks, empty if none were.
+     */
+    public Rectangle unparkOver(BufferedImage into, ParkedPicture shown) {
+        // Block indices only mean the same position when both pictures have the same grid.
+        return restore(into, shown != null && shown.w == w && shown.h == h ? shown : null);
+    }
+
+    /** Copies the blocks that differ from those of shown, or all of them when it is null, and
+     *  returns the area they cover. */
+    private Rectangle restore(BufferedImage into, ParkedPicture shown) {
         if (!parks(into) || into.getWidth() != w || into.getHeight() != h)
             throw new IllegalArgumentException("Not a picture of this size");
         int[] px = ((DataBufferInt) into.getRaster().getDataBuffer()).getData();
         int cols = (w + BLOCK - 1) / BLOCK;
+        int x0 = w, y0 = h, x1 = 0, y1 = 0;
         for (int i = 0; i < blocks.length; i++) {
+            int[] b = blocks[i];
+            // A block shared with the shown picture already has its pixels in place.
+            if (shown != null && shown.blocks[i] == b)
+                continue;
             // Recovers each block's position and size from its row-major index, with the same edge
             // clipping that of used.
             int x = (i % cols) * BLOCK, y = (i / cols) * BLOCK, bw = Math.min(BLOCK, w - x), bh = Math.min(BLOCK, h - y);
-            int[] b = blocks[i];
             for (int r = 0; r < bh; r++)
                 System.arraycopy(b, r * bw, px, (y + r) * w + x, bw);
-        }
-        return into;
-    }
-
-    /** How many blocks at the same position are the very same shared array in both pictures. */
+            x0 = Math.min(x0, x); y0 = Math.min(y0, y);
+            x1 = Math.max(x1, x + bw); y1 = Math.max(y1, y + bh);
+        }
+        return x0 < x1 ? new Rectangle(x0, y0, x1 - x0, y1 - y0) : new Rectangle();
+    }
+
+    /** How many blocks at the same position are the very same shared array in both pictures.
+     *  For two pictures of the same size, these are the blocks unparkOver leaves alone. */
     public int sameBlocks(ParkedPicture other) {
         int n = 0;
         for (int i = 0; i < Math.min(blocks.length, other.blocks.length); i++)
